The track panel leaves viewers guessing about what a channel offers. When both audio and subtitle tracks exist, the two tabs say only "Audio" and "Subtitles", so you have to open each one to learn whether it holds a real choice. Each tab should show its number of tracks in brackets, without counting the None entry. When a channel has neither kind, the panel is titled "Subtitles" over an empty list or a lone None. It should then be titled "Audio & Subtitles" and say "No audio or subtitle tracks available". Everything else should stay as it is.

The panel knows exactly how many tracks of each kind it was given, yet it passes none of that on. The two tab buttons have fixed captions, "Audio" and "Subtitles", and they appear only when both lists are non-empty. On a television, moving focus to a tab and pressing it costs several key presses, so a caption that reveals whether a tab holds one track or six saves real effort. The counts are already at hand as the sizes of the two list parameters.

The other end of the same gap is a count of zero on both sides. The heading's first branch asks for both lists to be non-empty, its second for audio, and everything else falls through to "Subtitles". A channel with no tracks at all is therefore announced as a subtitle picker. The tab row is skipped as well, and since neither list has entries, nothing settles the tab index, so what follows depends on the value the caller happens to hold.

Two inputs make this concrete. With three audio tracks and five subtitle tracks, the tabs today read "Audio" and "Subtitles"; afterwards they read "Audio (3)" and "Subtitles (5)". With both lists empty and the index at 0, the viewer today gets the title "Subtitles" over an audio list with nothing in it. With the index at 1, the same title sits over a list containing only the None entry that the subtitle tab always puts first. Afterwards both index values give "Audio & Subtitles" and one centred sentence.

The subtitle count needs a decision, because the list on that tab is one longer than the number of tracks. I take the number from subtitleTracks itself, so None is left out: it is a way of switching subtitles off and not a track. Counting it would make a channel with a single subtitle track claim two. The price is that "Subtitles (5)" opens onto six rows, which seems the more honest reading, and I want a comment beside the tabs to say so.

Both tab buttons are long, nearly identical Surface calls that differ only in index and caption. Adding the count by editing the two captions in place would work, but it would leave the bracket format written twice inside lines that are already hard to read. I prefer one small private composable that takes the label, the count, whether it is selected, the click handler and a modifier. The weight has to come in through that modifier, since it belongs to the Row's scope; the height, shape, colours, scale and border move across with the values they have now.

For the empty case I considered hiding the panel altogether, or drawing nothing under the heading. Hiding it would be a decision for whoever opens the panel, and a bare heading says no more than today's empty list does. A sentence in the space where the list would be answers the question directly. I keep the check in one local value, used by both the heading and the content, so the two cannot disagree about whether there is anything to show.

The content check has to come before the choice by tab index, because with no tracks the index carries no useful meaning. Once at least one list has entries, control goes to the same selection on the index as before, and values other than 0 and 1 still draw no list. The empty branch does not write to the index either. If tracks turn up later while the panel is open and the lists are passed in again, recomposition leaves the message behind and the usual rules apply.

One consequence deserves a check on a device. With index 1 and no tracks, the None row could probably take focus; the message is plain text and cannot. The panel probably sits in a container that handles the back key on its own, and the index 0 case already offers no entries to focus, so I do not expect trouble, but opening the panel on a channel without tracks and pressing back is worth trying.

TrackPanel is private and its parameters stay the same, so no call needs to change. The new button is private too. The only additional imports are Box and Alignment, both from the Compose libraries the file already uses, and they serve just to centre the message. The file's opening comment should mention the counts and the message, because it describes what the tabs and the list show.

A Compose UI test should pin down the captions for three audio and five subtitle tracks, including that the subtitle number is 5 and not 6. It should then pass two empty lists with the index at 0 and again at 1, expecting the "Audio & Subtitles" title, the message and no None entry each time. Finally, cases with audio only and subtitles only should keep the titles "Audio Tracks" and "Subtitles", show no tab row and show no message.

@@ -4,13 +4,15 @@
  * itself again with mode 1, which draws the content. Tab buttons appear only when both lists are
  * non-empty; otherwise the tab index is set to whichever list has entries. The chosen tab's list
  * goes to TrackPanelList, and for subtitles a None entry is placed first so subtitles can be
- * switched off.
+ * switched off. Each tab button shows how many tracks it holds, and when both lists are empty a
+ * short message takes the place of the list.
  */
 package app.ui.channel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,33 @@
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import app.ui.theme.ColorPalette
+
+// One tab button, captioned with its label and the number of tracks behind it. The selected tab
+// keeps ColorPalette.Selected whether focused or not, while the other switches between Container
+// and ContainerFocused.
+@Composable
+private fun TrackPanelTab(
+    label: String,
+    trackCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) ColorPalette.Selected else ColorPalette.Container,
+            contentColor = ColorPalette.Default,
+            focusedContainerColor = if (selected) ColorPalette.Selected else ColorPalette.ContainerFocused,
+            focusedContentColor = ColorPalette.Default
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        border = ClickableSurfaceDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, ColorPalette.Default.copy(alpha = 0.5f)), shape = RoundedCornerShape(8.dp))),
+        content = { Text("$label ($trackCount)") }
+    )
+}
 
 @Composable
 private fun TrackPanel(
@@ -50,10 +80,11 @@
         // mode 0 passes 1, which lands in the else branch.
         0 -> androidx.compose.material3.Surface(modifier = Modifier.width(420.dp).height(400.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFF1A1A1A)) { TrackPanel(1, audioTracks, subtitleTracks, selectedAudioTrack, onAudioSelect, selectedSubtitleTrack, onSubtitleSelect, selectedTab) }
         else -> Column(modifier = Modifier.background(Brush.verticalGradient(listOf(Color(0xFF1A1A1A), Color(0xFF141414)))).padding(24.dp)) {
-        // The heading follows the lists: both non-empty gives the combined title, audio only gives
-        // the audio title, and every other case, including both lists empty, falls to Subtitles.
+        val hasTracks = audioTracks.isNotEmpty() || subtitleTracks.isNotEmpty()
+        // The heading follows the lists: both non-empty or both empty gives the combined title,
+        // audio only gives the audio title, and subtitles only gives Subtitles.
         Text(text = when {
-            audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty() -> "Audio & Subtitles"
+            !hasTracks || (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) -> "Audio & Subtitles"
             audioTracks.isNotEmpty() -> "Audio Tracks"
             else -> "Subtitles"
         }, color = ColorPalette.Default, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -61,11 +92,10 @@
 
         if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Index 0 is the audio tab and 1 the subtitle tab. The selected tab keeps
-                // ColorPalette.Selected whether focused or not, while the other switches between
-                // Container and ContainerFocused.
-                Surface(onClick = remember { { selectedTab.intValue = 0 } }, modifier = Modifier.weight(1f).height(44.dp), shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)), colors = ClickableSurfaceDefaults.colors(containerColor = if (selectedTab.intValue == 0) ColorPalette.Selected else ColorPalette.Container, contentColor = ColorPalette.Default, focusedContainerColor = if (selectedTab.intValue == 0) ColorPalette.Selected else ColorPalette.ContainerFocused, focusedContentColor = ColorPalette.Default), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f), border = ClickableSurfaceDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, ColorPalette.Default.copy(alpha = 0.5f)), shape = RoundedCornerShape(8.dp))), content = { Text("Audio") })
-                Surface(onClick = remember { { selectedTab.intValue = 1 } }, modifier = Modifier.weight(1f).height(44.dp), shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)), colors = ClickableSurfaceDefaults.colors(containerColor = if (selectedTab.intValue == 1) ColorPalette.Selected else ColorPalette.Container, contentColor = ColorPalette.Default, focusedContainerColor = if (selectedTab.intValue == 1) ColorPalette.Selected else ColorPalette.ContainerFocused, focusedContentColor = ColorPalette.Default), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f), border = ClickableSurfaceDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, ColorPalette.Default.copy(alpha = 0.5f)), shape = RoundedCornerShape(8.dp))), content = { Text("Subtitles") })
+                // Index 0 is the audio tab and 1 the subtitle tab. The subtitle count leaves out
+                // the None entry, which is a way to switch subtitles off and not a track.
+                TrackPanelTab("Audio", audioTracks.size, selectedTab.intValue == 0, remember { { selectedTab.intValue = 0 } }, Modifier.weight(1f))
+                TrackPanelTab("Subtitles", subtitleTracks.size, selectedTab.intValue == 1, remember { { selectedTab.intValue = 1 } }, Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(16.dp))
         } else {
@@ -80,8 +110,13 @@
             }
         }
 
-        // Index values other than 0 and 1 draw no list at all.
-        when (selectedTab.intValue) {
+        // With no tracks at all, a message replaces the list whatever the tab index is. Otherwise
+        // the index picks the list, and values other than 0 and 1 draw no list at all.
+        if (!hasTracks) {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text(text = "No audio or subtitle tracks available", color = ColorPalette.Default.copy(alpha = 0.7f), fontSize = 16.sp)
+            }
+        } else when (selectedTab.intValue) {
             0 -> {
                 // weight(1f) lets the list take the Column's remaining height below the heading
                 // and tabs.
